The layout cases in `CaseDispatcher` repeat the same placement steps by hand. Cases 3 to 6 each set up the "word" reference from scratch. Cases 20 and 21, the two ends of one transition, each spell out how a reference lines up with `currentTerm`. Cases 26 and 27 repeat the whole placement of `correct`, with only one value different. A correction to one copy can easily miss the others, and the real differences are hard to spot. State each of these shared steps once, so that a case shows only what is particular to it. Every index must keep producing exactly the same layout.

The layout branches of `invoke` are written out in full every time, even where two or more of them do the same thing. Three groups stand out: the "word" cases 3 to 6, the pair 20 and 21, and the placement of `correct` in cases 26 and 27. Nothing is wrong with the links themselves. The trouble is that the shared part and the deliberate differences look alike, so a reader has to compare the branches anchor by anchor.

Cases 3 to 6 show this most plainly. Each one casts `p0` to `ConstraintSetScope`, builds `ConstrainedLayoutReference("word")` and wraps it with `e_2(word.c, layout.a(word))`. Only then come the two calls that distinguish the case. The id "word" is therefore typed four times, and a misspelling in one of them would still compile and would constrain a different id.

Cases 20 and 21 matter more, because case 19 passes them as the start and end sets of one transition. In both, `nextTerm` and `previousTerm` link their `e` to `currentTerm.e` and their `g` to `currentTerm.g`. In case 21 the triangle does exactly the same. That is five copies of one pair of links. If somebody adjusts the pair at one end only, the two sets disagree about an alignment that they hold in common today.

In cases 26 and 27 the repetition covers a whole reference. `correct` links `d` to `challenge.d` and `e` to `challenge.g` in both, then receives one value through `b` and `c`. The value is `0f` in case 26 and `1f` in case 27. Five steps are written twice to express a single differing number.

I want each shared step to live in one private function inside the class, below `invoke`. One function creates the "word" scope, one creates a scope already lined up with a target reference, and one places `correct` for a given value. They can be private because only these branches need them, so nothing about the class changes for the code that constructs it.

An alternative is to merge the branches themselves, for example `20, 21 ->` with a test on `caseIndex` inside. That would also remove the copies, but the two sets differ in most of their remaining links, so the merged body would be a chain of conditions. Keeping one branch per index preserves the idea that the index selects one readable body, and the comments that contrast the two sets stay next to the links they describe.

I also considered holding the references in shared properties so that the ids would appear once for the whole file. That changes their lifetime, because today the "word" reference is fresh on every call and nothing is kept between calls. I would have to check that `ConstrainedLayoutReference` is safe to reuse across layouts before doing that. Building the reference inside the function keeps the present lifetime and still leaves the "word" id in one place.

For the lined-up scopes, the function takes the layout, the reference and the target, creates the scope, links `e` and `g`, and returns the scope. The caller then adds its own `d` and `f` links. It has to return the scope because those later links read both the scope's anchors and the anchors of its `c`. The two reference parameters have the same type and could be swapped without a compile error, so I name the `target` argument at each call.

I keep the order of the calls as it is. In all five places the `e` link comes first, the `g` link second, and the `d` and `f` links after them, so moving the first two into a function does not reorder anything. The same holds for `correct`, where `d`, `e`, `b` and `c` run in the same sequence in both cases. I therefore do not need to know whether `w_2` is sensitive to order.

Take `CaseDispatcher(3)` called with a `ConstraintSetScope`. Today it builds the "word" scope, links `e` to `c.g` and `f` to `c.f`, both with `0f` and `6`, and returns `Unit`. Afterwards the scope comes from the shared function, but the two links, their arguments and the returned `Unit` are identical. With a null argument the cast in the branch still throws before any reference is created, because the cast stays in the branch.

Take the `correct` reference in the other pair. Under index 26 it ends with `b(0f)` and `c(0f)`, and under index 27 with `b(1f)` and `c(1f)`. Afterwards each branch passes that number as `value`, and the function hands it to both `b` and `c`. The two `challenge` links are the same for either index, as they are today. Both branches still finish with an explicit `Unit`, which keeps them in line with the rest of the `when`.

The return types of the two scope-creating functions can be left to inference, since they are private and have expression bodies. That matches how the branches already treat these scopes, as local values with no declared type. The function for `correct` returns nothing, because neither branch uses its scope afterwards. No new import is needed, as every type and call involved is already in use.

Some comments have to follow the code. The remark that a fresh "word" reference is built on every call belongs with the function that builds it, not in case 3 alone. The class header should mention that shared steps sit below `invoke`, so that someone reading a branch knows where to look. The comments contrasting the triangle and the two terms across the start and end sets remain true, since those links keep their targets.

A test should pin down the sequence of links for the indices involved: 3 to 6, 20, 21, 26 and 27. For the first group it should confirm that only "word" is constrained, and that index 4 links `e` to `c.e` while index 6 links `e` to `c.g`. For 20 and 21 it should check that `nextTerm` and `previousTerm` meet `currentTerm.e` and `currentTerm.g` in both sets. For the last pair it should check the values `0f` and `1f`. Other callers construct the class with indices such as 1, 17 and 22, which this work leaves alone.

@@ -3,7 +3,8 @@
  * passed wherever a one-argument lambda is expected, and the constructor's index selects the body
  * that runs. Most cases cast the argument to the type they need and then return a field, a flag, a
  * copy or Unit. Several cases build ConstraintSetScope layouts by creating
- * ConstrainedLayoutReference ids and linking their anchors through e_2 and w_2. Case 19 is the
+ * ConstrainedLayoutReference ids and linking their anchors through e_2 and w_2; the steps that
+ * several of them share are private functions below invoke. Case 19 is the
  * only case that creates further instances: it passes CaseDispatcher(20) and CaseDispatcher(21) as
  * the start and end sets of a MotionSceneScope transition. An instance holds nothing but its
  * index, so a call depends only on its argument and on the shared objects that cases 8, 12 and 16
@@ -56,35 +57,25 @@
         // linked. For example, case 3 links e to c.g and f to c.f, while case 5 links g to c.g and
         // keeps the same f link.
         3 -> {
-            val layout = p0 as ConstraintSetScope
-            // A fresh reference with this id is built on every call, and nothing is kept between
-            // calls.
-            val word = ConstrainedLayoutReference("word")
-            val wordScope = e_2(word.c, layout.a(word))
+            val wordScope = createWordScope(p0 as ConstraintSetScope)
             w_2.e(wordScope.e, wordScope.c.g, 0f, 6)
             w_2.f(wordScope.f, wordScope.c.f, 0f, 6)
             Unit
         }
         4 -> {
-            val layout = p0 as ConstraintSetScope
-            val word = ConstrainedLayoutReference("word")
-            val wordScope = e_2(word.c, layout.a(word))
+            val wordScope = createWordScope(p0 as ConstraintSetScope)
             w_2.e(wordScope.e, wordScope.c.e, 0f, 6)
             w_2.f(wordScope.d, wordScope.c.d, 0f, 6)
             Unit
         }
         5 -> {
-            val layout = p0 as ConstraintSetScope
-            val word = ConstrainedLayoutReference("word")
-            val wordScope = e_2(word.c, layout.a(word))
+            val wordScope = createWordScope(p0 as ConstraintSetScope)
             w_2.e(wordScope.g, wordScope.c.g, 0f, 6)
             w_2.f(wordScope.f, wordScope.c.f, 0f, 6)
             Unit
         }
         6 -> {
-            val layout = p0 as ConstraintSetScope
-            val word = ConstrainedLayoutReference("word")
-            val wordScope = e_2(word.c, layout.a(word))
+            val wordScope = createWordScope(p0 as ConstraintSetScope)
             w_2.e(wordScope.e, wordScope.c.g, 0f, 6)
             w_2.f(wordScope.d, wordScope.c.d, 0f, 6)
             Unit
@@ -170,17 +161,13 @@
             // ConstraintLambda is the alias of app.speech.setup.ConstraintBlock, so check the
             // imports before changing either call.
             layout.b(currentTerm, ConstraintBlock(previousTerm, nextTerm, 2))
-            val nextTermScope = e_2(nextTerm.c, layout.a(nextTerm))
+            val nextTermScope = createAlignedScope(layout, nextTerm, target = currentTerm)
             // nextTerm and previousTerm share currentTerm's e and g anchors and sit on opposite
             // sides of it: nextTerm's d meets currentTerm.f, and previousTerm's f meets
             // currentTerm.d.
-            w_2.e(nextTermScope.e, currentTerm.e, 0f, 6)
-            w_2.e(nextTermScope.g, currentTerm.g, 0f, 6)
             w_2.f(nextTermScope.d, currentTerm.f, 0f, 6)
             w_2.f(nextTermScope.f, nextTermScope.c.f, 0f, 6)
-            val previousTermScope = e_2(previousTerm.c, layout.a(previousTerm))
-            w_2.e(previousTermScope.e, currentTerm.e, 0f, 6)
-            w_2.e(previousTermScope.g, currentTerm.g, 0f, 6)
+            val previousTermScope = createAlignedScope(layout, previousTerm, target = currentTerm)
             w_2.f(previousTermScope.d, previousTermScope.c.d, 0f, 6)
             w_2.f(previousTermScope.f, currentTerm.d, 0f, 6)
             val currentCourseScope = e_2(currentCourse.c, layout.a(currentCourse))
@@ -214,21 +201,15 @@
             val currentTermProgress = ConstrainedLayoutReference("currentTermProgress")
             val currentCourse = ConstrainedLayoutReference("currentCourse")
             layout.b(currentTerm, ConstraintLambda(currentCourse, 12))
-            val nextTermScope = e_2(nextTerm.c, layout.a(nextTerm))
-            w_2.e(nextTermScope.e, currentTerm.e, 0f, 6)
-            w_2.e(nextTermScope.g, currentTerm.g, 0f, 6)
+            val nextTermScope = createAlignedScope(layout, nextTerm, target = currentTerm)
             // nextTerm keeps a single d link to its own c.f, and previousTerm links its f to c.d,
             // unlike their links to currentTerm in case 20.
             w_2.f(nextTermScope.d, nextTermScope.c.f, 0f, 6)
-            val previousTermScope = e_2(previousTerm.c, layout.a(previousTerm))
-            w_2.e(previousTermScope.e, currentTerm.e, 0f, 6)
-            w_2.e(previousTermScope.g, currentTerm.g, 0f, 6)
+            val previousTermScope = createAlignedScope(layout, previousTerm, target = currentTerm)
             w_2.f(previousTermScope.f, previousTermScope.c.d, 0f, 6)
             // In this set the triangle takes e from currentTerm.e and both d and f from
             // currentTerm.f, where case 20 used currentTerm.g and currentTerm.d.
-            val triangleScope = e_2(triangle.c, layout.a(triangle))
-            w_2.e(triangleScope.e, currentTerm.e, 0f, 6)
-            w_2.e(triangleScope.g, currentTerm.g, 0f, 6)
+            val triangleScope = createAlignedScope(layout, triangle, target = currentTerm)
             w_2.f(triangleScope.d, currentTerm.f, 0f, 6)
             w_2.f(triangleScope.f, currentTerm.f, 0f, 6)
             // currentCourse is placed relative to both currentTerm and the triangle, and
@@ -285,11 +266,7 @@
             w_2.e(tickScope.g, tickScope.c.g, 0f, 6)
             tickScope.b(0f)
             tickScope.c(0f)
-            val correctScope = e_2(correct.c, layout.a(correct))
-            w_2.f(correctScope.d, challenge.d, 0f, 6)
-            w_2.e(correctScope.e, challenge.g, 0f, 6)
-            correctScope.b(0f)
-            correctScope.c(0f)
+            constrainCorrect(layout, correct, challenge = challenge, value = 0f)
             Unit
         }
 
@@ -336,11 +313,7 @@
             w_2.e(tickScope.g, correct.g, 0f, 6)
             tickScope.b(1f)
             tickScope.c(1f)
-            val correctScope = e_2(correct.c, layout.a(correct))
-            w_2.f(correctScope.d, challenge.d, 0f, 6)
-            w_2.e(correctScope.e, challenge.g, 0f, 6)
-            correctScope.b(1f)
-            correctScope.c(1f)
+            constrainCorrect(layout, correct, challenge = challenge, value = 1f)
             Unit
         }
 
@@ -349,4 +322,42 @@
         else -> p0 as? CoroutineDispatcher
     }
 
+    /**
+     * Creates the scope of the "word" reference for cases 3 to 6, which then add their own links.
+     * A fresh reference with this id is built on every call, and nothing is kept between calls.
+     */
+    private fun createWordScope(layout: ConstraintSetScope) =
+        ConstrainedLayoutReference("word").let { word -> e_2(word.c, layout.a(word)) }
+
+    /**
+     * Creates the scope of [reference] with its e and g anchors linked to the same anchors of
+     * [target]. Cases 20 and 21 both use it, so the two ends of the transition in case 19 agree on
+     * this alignment; the d and f links differ between them and are left to the caller.
+     */
+    private fun createAlignedScope(
+        layout: ConstraintSetScope,
+        reference: ConstrainedLayoutReference,
+        target: ConstrainedLayoutReference,
+    ) = e_2(reference.c, layout.a(reference)).also { scope ->
+        w_2.e(scope.e, target.e, 0f, 6)
+        w_2.e(scope.g, target.g, 0f, 6)
+    }
+
+    /**
+     * Places [correct] against [challenge] in the same way for cases 26 and 27. Only [value], which
+     * is passed to both b and c, differs between the two cases.
+     */
+    private fun constrainCorrect(
+        layout: ConstraintSetScope,
+        correct: ConstrainedLayoutReference,
+        challenge: ConstrainedLayoutReference,
+        value: Float,
+    ) {
+        val correctScope = e_2(correct.c, layout.a(correct))
+        w_2.f(correctScope.d, challenge.d, 0f, 6)
+        w_2.e(correctScope.e, challenge.g, 0f, 6)
+        correctScope.b(value)
+        correctScope.c(value)
+    }
+
 }
